On the transfer detail list, a failed item shows its failure reason, but the only thing a user can copy from the row is the container's ID. To pass a failure on to someone, they must copy the ID and retype the reason by hand, which is slow and error-prone. Tapping the failure block should copy the whole failure as plain text, one value per line: ID, alias, time, then reason. Values that are empty are left out. The user gets the same confirmation as for the ID. Tapping the alias must keep copying only the ID.

The row already holds everything someone needs to describe a failed transfer, but only one piece of it can leave the screen. The header comment says that tapping the alias copies the container's ID through copyPhoneId and confirms with a toast. The failure block, by contrast, only has its visibility set from isStatus() and its reason text filled from getFailReason(); nothing in those lines reacts to a tap on it. The reason is the very thing a user wants to quote, so I want the block itself to be the way to copy it.

I make the whole failureLayout the tap target rather than only the reason text. It is the larger area, and its visibility already follows the status: GONE when isStatus() is true, VISIBLE otherwise. A GONE view receives no touches, so a successful item offers nothing to copy and I need no second status check in the listener. The listener is set on every bind, like the reason text, so a recycled row always copies the bean it currently shows. Wrapping it in DebounceClickListener should probably keep a quick double tap from copying and confirming twice.

The alternative closest to hand is to make copyPhoneId put the reason beside the ID. I reject that because its comment promises that the copied value comes only from getCtrId, the method is public, and a bare ID is what one pastes into a search field. Copying just the reason is no better, since a reason without its container says little once it is pasted elsewhere. So the ID tap stays as it is, and the failure tap produces a fuller text of its own.

That text is the ID, the alias, the time and the reason, each on its own line. I put the ID first because it identifies the container most precisely. The time goes through CommonUtils.formatDate with getCtime(), so it is a formatted date and not a raw value. I use no labels: readable labels belong in string resources, and the values are distinct enough without them. The remark stays out because it says nothing about the failure.

Take a failed item with ID c-1001, alias Phone 7 and reason Disk full. Today these lines show the block with Disk full in it, and a tap on it triggers nothing here. With the new listener the clipboard receives c-1001, Phone 7, the formatted time and Disk full on four lines. For the same item, a call to copyPhoneId still puts exactly c-1001 on the clipboard.

Missing values need care. The server may well send a failed item without a reason, or a container without an alias, and appending a null to a StringBuilder would write the word null into the user's text. The small appendLine helper skips anything TextUtils.isEmpty accepts, and it writes a line break only when something already stands before it. If the reason in the example is null, the result is three lines with no trailing break; if the alias is empty as well, it is the ID and the time.

Both copies need the same clipboard steps, so I move the body of copyPhoneId into a private copyToClipboard that takes the text. The signature of copyPhoneId stays, including its unused view argument, and so does the clip label. The activity only constructs the adapter with its no-argument constructor, which I leave alone. The header comment has to mention the second tap target, or it would describe only half of the copying.

One thing still has to be checked: a clickable failureLayout consumes its own touches, so if a row-level click is registered somewhere, it would no longer fire from that area. A test should pin down the four-line order, the skipping of a null reason and an empty alias without stray breaks, and that copyPhoneId still yields the ID alone. It should also rebind one holder from one failed item to another and confirm that the tap copies the second.

@@ -1,13 +1,16 @@
 /*
  * Shows the per-container results of one transfer: alias, remark, time, and a failure block that
  * appears only when the item's status is false. Tapping the alias copies the container's ID, not
- * the displayed alias, to the clipboard through copyPhoneId and confirms with a toast.
+ * the displayed alias, to the clipboard through copyPhoneId and confirms with a toast. Tapping the
+ * failure block copies the ID, alias, time and failure reason together, one per line, with the
+ * same toast.
  */
 package com.hb.zhiwenshouji.adapter;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,16 +51,48 @@
         // in both cases, so on success it is hidden rather than cleared.
         failureLayout.setVisibility(transferPageDetailBean.isStatus() ? View.GONE : View.VISIBLE);
         holder.setText(R.id.tvFailure,transferPageDetailBean.getFailReason());
+        // Set on every bind like the reason text; a hidden block receives no taps, so only failed
+        // items can be copied this way.
+        failureLayout.setOnClickListener(new DebounceClickListener(v -> {
+            copyFailure(transferPageDetailBean);
+        }));
     }
 
     /**
      * The view argument is not used; the copied value comes only from getCtrId of the given bean.
      */
     public final void copyPhoneId(TransferPageDetailBean transferPageDetailBean, View v) {
+        copyToClipboard(transferPageDetailBean.getCtrId());
+    }
+
+    /**
+     * Copies the failed item as plain text: ID, alias, time and reason, one per line. Empty values
+     * are left out.
+     */
+    private void copyFailure(TransferPageDetailBean transferPageDetailBean) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, transferPageDetailBean.getCtrId());
+        appendLine(text, transferPageDetailBean.getCtrAlias());
+        appendLine(text, CommonUtils.formatDate(transferPageDetailBean.getCtime()));
+        appendLine(text, transferPageDetailBean.getFailReason());
+        copyToClipboard(text.toString());
+    }
+
+    private void appendLine(StringBuilder text, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value);
+    }
+
+    private void copyToClipboard(CharSequence text) {
         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
 
         // 创建ClipData并设置文本
-        ClipData clip = ClipData.newPlainText("label", transferPageDetailBean.getCtrId());
+        ClipData clip = ClipData.newPlainText("label", text);
 
         // 将ClipData设置到剪贴板
         clipboard.setPrimaryClip(clip);
